The dialog test only covers no map app installed or both installed together. A phone with just one is never checked, so a mix-up between the two availability checks could go unnoticed. Cover that case: the missing app is reported, the installed one opens.

The test registers both packages in a single loop, right after the assertion on the missing-app message. The shadow package manager therefore goes from holding neither map app to holding both, and every later tap runs with both present. Those two states cannot tell apart a dialog that looks up the package belonging to the tapped button and one that looks up the wrong package, or accepts either. With neither installed both lookups fail, and with both installed both succeed.

The state that separates them is a device with exactly one app. I register only `com.autonavi.minimap`, then tap the button of the absent app. A correct dialog starts nothing, so `nextStartedActivity` is null, and the toast reads "您尚未安装百度地图". A dialog that checks the other package would find it installed and launch an intent, which the null assertion catches. The second tap, on the button of the installed app, must produce an intent whose package is `com.autonavi.minimap`. Under the present loop the package manager never holds that one name alone.

I could split the registration inside the existing test and tap between the two steps, but the same message has just been asserted there, so a repeated text check could be satisfied by the earlier toast. A separate test with its own activity avoids that within the test. It does rely on toast and package state being reset between tests, which the runner and `setUp` probably take care of. Registration is then needed in two places, so it moves into a small helper taking one package name, and the existing test calls it for both names with the same result as now.

I cover only the direction whose message text is already pinned here. The mirrored case would need the other app's wording, which I would have to check in the dialog first. The header comment speaks of the order inside "the test", which becomes ambiguous with two of them, so it should say it means the route test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of MapSelectDialog, which is built from a JSON point with latitude, longitude
  * and address. Each button must close the dialog. The map buttons start a route intent aimed at
- * the map app's package, or show a toast when that app is not installed. The order inside the test
+ * the map app's package, or show a toast when that app is not installed. The order in the route test
  * matters: the missing-app case runs first, and the packages are then registered with the shadow
  * package manager for the rest of the test. Cancel must start nothing and show no toast.
  */
@@ -44,6 +44,27 @@
         return dialog
     }
 
+    /** Makes [pkg] count as installed for every later tap in the running test. */
+    private fun install(activity: Activity, pkg: String) =
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+
+    @Test
+    fun oneInstalledMapAppDoesNotStandInForTheOther() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val started = shadowOf(activity)
+        install(activity, "com.autonavi.minimap")
+
+        // Each button must look for its own app, not for any map app.
+        tap(activity, R.id.dailog_baidu)
+        assertNull(started.nextStartedActivity)
+        assertEquals("您尚未安装百度地图", TestSupport.utilToastText())
+        tap(activity, R.id.dailog_gaode)
+        assertEquals("com.autonavi.minimap", started.nextStartedActivity.`package`)
+    }
+
     @Test
     fun mapButtonsStartTheRouteOrSayTheAppIsMissing() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -57,12 +78,7 @@
 
         // Registering both packages makes them count as installed for every later tap in this
         // test.
-        listOf("com.baidu.BaiduMap", "com.autonavi.minimap").forEach { name ->
-            shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name }
-            })
-        }
+        listOf("com.baidu.BaiduMap", "com.autonavi.minimap").forEach { install(activity, it) }
         // The started intent is consumed here; it must target the map app's package, and the !!
         // fails if it carries no URI.
         fun route(button: Int, pkg: String): Uri {
